The demo screen shows only the last thing that happened. A state change wipes out the message before it, a message wipes out the state change, connection errors vanish with their toast, and pressing the button gives no sign of whether the send worked.

Make the text view a running record, newest first, of state changes, incoming messages, connection errors and the outcome of every send, each with its time. Keep it to the latest 20 entries, keep the button reachable however long it gets, and preserve it when the activity is recreated. The existing toasts stay as they are.

The text view is the only lasting output of this screen, and today it holds exactly one fact. OnMessage calls text.setText(message) and OnStateChanged calls text.setText with the two states joined by an arrow, so each overwrites whatever the other wrote. For a demo whose point is to show how a hub connection behaves, the sequence is the interesting part, and the sequence is what gets lost.

Two other kinds of event never reach the text view at all. OnError only raises a toast, which is gone after a few seconds. The callback passed to hub.Invoke has two empty bodies, so a rejected call, an exception and a success all look the same to the person who pressed the button. The view needs to remember all of these, not just the most recent message or transition.

A concrete sequence makes the difference plain. Suppose a transition prints as "Connecting -> Connected" and then the message "hello" arrives. Under the present lines the view first reads "Connecting -> Connected" and then just "hello". Under the new lines it reads two rows, "Message: hello" on top and "Connecting -> Connected" below it, each preceded by a time. The toast for the message still says "Message: hello", as it does now.

The send case is similar. If the hub call comes back with succeeded false and the response "denied", nothing changes on screen at present. Afterwards the top row ends in "Send failed: denied". A success gives "Sent: " followed by the text that went out, and an exception gives "Send error: " followed by its message. The arguments that go to the hub stay the same two strings in the same order; I only pull the second into a local so the success entry can quote it rather than repeat the literal.

The simplest alternative is to call text.append in each callback and let the TextView be the store. I decide against it because there is then no clean way to drop old entries: a message can contain line breaks, so cutting by line would split entries. A list of strings with one element per entry makes both the limit and the saving straightforward, and the view is simply rendered from it. It also lets the newest entry go first, so the latest event is visible without scrolling.

All the callbacks should go through one private method, addTranscriptEntry, which stamps the entry, puts it at index 0, drops the last element once the size exceeds 20, and redraws. Repeating those steps in six places would invite one of them to forget the limit. The name is deliberately specific, because it is called from inside an anonymous subclass of HubConnection, and a plain name such as add could resolve to an inherited member there instead of the activity's own method.

Threading needs a little care. OnMessage and OnStateChanged touch the TextView directly today, so those callbacks probably arrive on the main thread. The invoke callback does nothing at present, so the existing code gives no evidence about its thread. Having addTranscriptEntry hand its work to runOnUiThread settles the matter: on the main thread it runs at once, so order is kept, and from any other thread it is posted. The list is then only ever touched on one thread and needs no lock. The time is taken before the hand-over, so it reflects when the event came in rather than when it was drawn.

Growing text brings a layout risk that a single line does not have. I do not know how the layout arranges the view and the button, but if the button sits below a view that wraps its content, twenty rows could push it off the screen. Capping the view at 10 lines and giving it a ScrollingMovementMethod handles that from the activity, and older rows stay within reach by dragging. If the layout forces a single line, that would have to be relaxed there, which is worth checking on a device.

Recreation is the other way the record can disappear. A rotation builds a new activity and a new connection, so without saved state the list would begin empty each time. I save it in onSaveInstanceState and restore it in onCreate before beginConnect, so that anything the new connection reports lands above the restored rows. The comment over beginConnect says it must come first, which would now read wrongly, so it should say that it must come before startSignalA; the reason it gives still holds.

There is a subtle trap in the saving. Bundle keeps a reference to the list it is given, and on a recreation within the same process that very object may be handed to the new activity. The old activity can still add entries after saving, for instance when its connection stops, and those would leak into the saved list. Saving a copy avoids this. The consequence is that the old connection's final transition is not carried over, which I find acceptable because the saved record is then exactly what was on screen at the moment of saving.

When there is no saved state, or the saved list is empty, the restore step leaves the view alone, so whatever text the layout provides stays until the first event, just as now. Null messages behave as they do in the existing toast: an exception without a message yields "On error: null" in both places. Twenty entries of chat size are small for saved state; very large hub messages could still make it heavy, but truncating them would hide content that the view shows in full today, so I leave them whole.

For callers little moves. The class keeps its public methods and their signatures, and the new methods are private apart from the protected lifecycle override. A Robolectric test already builds the activity through setup and calls stopSignalA, and both keep working in the same way. What does change for anyone reading the text view is its content: a message no longer appears bare but with a time and the "Message: " prefix, and earlier entries follow it. The class comment describes the old display, so it has to describe the new one.

Tests should pin the behaviour rather than the exact clock text, since the time format follows the locale. Worth covering are that a message after a transition leaves both in the view with the message first, that the twenty-first entry pushes out the oldest, that each of the three send outcomes produces its own row, and that a recreated activity shows the earlier rows beneath the new ones. A check that an entry added after saving does not turn up in the saved list would guard the copy.

@@ -1,14 +1,17 @@
 /*
  * Demo screen for a SignalR hub client. On creation it builds a hub connection over long polling
  * and starts it, and it sends a fixed message each time the button is pressed. Errors and incoming
- * messages show as toasts, incoming messages and state changes also appear in the text view, and
- * the connection is stopped when the activity is destroyed.
+ * messages show as toasts. The text view keeps a transcript, newest entry first, of state changes,
+ * incoming messages, connection errors and the outcome of each send, and the transcript survives
+ * recreation of the activity. The connection is stopped when the activity is destroyed.
  */
 package com.example.signaleclientdemo;
 
 import android.app.Activity;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,17 @@
 
 import org.json.JSONArray;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 public class MainActivity extends Activity {
 	private static final String HUB_URL = "http://203.0.113.10/signalr";
+	private static final String STATE_TRANSCRIPT = "transcript";
+	private static final int MAX_ENTRIES = 20;
+	private static final int MAX_VISIBLE_LINES = 10;
+	// Newest entry first; touched only on the UI thread.
+	private final ArrayList<String> transcript = new ArrayList<String>();
 	private HubConnection con;
 	private HubProxy hub = null;
 	private TextView text;
@@ -36,8 +48,14 @@
         text = (TextView) findViewById(R.id.text);
         button = (Button) findViewById(R.id.button);
         
-        // beginConnect must come first because it assigns con and hub, and startSignalA does
-        // nothing while con is null.
+        // A bounded, scrollable view keeps a long transcript from pushing the button off screen.
+        text.setMaxLines(MAX_VISIBLE_LINES);
+        text.setMovementMethod(new ScrollingMovementMethod());
+        // Restored before connecting, so that entries of the new connection land on top.
+        restoreTranscript(savedInstanceState);
+
+        // beginConnect must come before startSignalA because it assigns con and hub, and
+        // startSignalA does nothing while con is null.
         beginConnect();
         startSignalA();
         
@@ -55,13 +73,14 @@
 
             @Override
             public void OnError(final Exception exception) {
+                addTranscriptEntry("On error: " + exception.getMessage());
                 Toast.makeText(MainActivity.this,
                         "On error: " + exception.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void OnMessage(final String message) {
-                text.setText(message);
+                addTranscriptEntry("Message: " + message);
                 Toast.makeText(MainActivity.this,
                         "Message: " + message, Toast.LENGTH_LONG).show();
             }
@@ -69,9 +88,8 @@
             @Override
             public void OnStateChanged(final StateBase oldState,
                     final StateBase newState) {
-                // Shows the transition as two states joined by an arrow, replacing the previous
-                // text.
-                text.setText(oldState.getState() + " -> " + newState.getState());
+                // Records the transition as two states joined by an arrow.
+                addTranscriptEntry(oldState.getState() + " -> " + newState.getState());
             }
         };
         //添加请求头
@@ -100,22 +118,67 @@
 	
 	public void sendMessage(){
 		if(con != null){
-			// The hub method Send receives two string arguments in array order; the empty callback
-			// ignores both the result and any error of the call.
+			// The hub method Send receives two string arguments in array order; the callback puts
+			// the outcome of the call in the transcript.
+			final String message = "您好";
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put("jr");
-			jsonArray.put("您好");
+			jsonArray.put(message);
 			hub.Invoke("Send", jsonArray, new HubInvokeCallback() {
 				
 				@Override
 				public void OnResult(boolean succeeded, String response) {
+					if(succeeded){
+						addTranscriptEntry("Sent: " + message);
+					}else{
+						addTranscriptEntry("Send failed: " + response);
+					}
 				}
 				
 				@Override
 				public void OnError(Exception ex) {
+					addTranscriptEntry("Send error: " + ex.getMessage());
 				}
 			});
 		}
+	}
+
+	// Puts an entry with the current time on top of the transcript. May be called on any thread.
+	private void addTranscriptEntry(String entry) {
+		final String stamped = DateFormat.getTimeInstance().format(new Date()) + "  " + entry;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				transcript.add(0, stamped);
+				if(transcript.size() > MAX_ENTRIES){
+					transcript.remove(transcript.size() - 1);
+				}
+				showTranscript();
+			}
+		});
+	}
+
+	private void showTranscript() {
+		text.setText(TextUtils.join("\n", transcript));
+	}
+
+	private void restoreTranscript(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRANSCRIPT);
+		// With nothing to restore, the text from the layout stays until the first entry.
+		if(saved != null && !saved.isEmpty()){
+			transcript.addAll(saved);
+			showTranscript();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle keeps the reference and entries may still arrive afterwards.
+		outState.putStringArrayList(STATE_TRANSCRIPT, new ArrayList<String>(transcript));
 	}
 
 	@Override
